The meter reading input spells out its seven digit fields by hand over and over: once as properties, again when they are looked up, again when they are collected in order, and twice more when focus moves forward on typing and back on delete. The order of the digits is therefore stated in several places that must agree, and a slip in one still compiles but breaks typing or crashes on delete. State the field order once and let everything else follow from it. Typing, deleting and the value read must behave exactly as they do now.

The view keeps the same piece of knowledge in many forms. There are seven properties, firstValueEditText to seventhValueEditText, seven findViewById assignments, seven viewList.add calls, seven calls that pair a field with its next neighbour, and seven that pair a field with its previous one. Every one of these groups encodes the left-to-right order of the digits, and nothing ties them together except that somebody typed them consistently.

That order matters. The comment on viewList says that setupValues walks it reversed and getValue joins it forwards, so the order decides which digit is which. The two wiring functions do not use viewList at all, though. They restate the order through the named properties. A field could sit at one position for reading and at another for focus, and the compiler would accept it.

The helpers make such a slip easier, because the neighbour parameter defaults to null. If the line for the fourth field were written as addKeyListenerWithPreviousView(fourthValueEditText), it would compile cleanly. The default exists for the two ends of the row, where there really is no neighbour, but it silently covers a forgotten argument in the middle as well.

The key handler turns that slip into a crash. On KEYCODE_DEL it decides whether a field is the first by comparing its id with R.id.view_anyline_value_first, and then it dereferences previousView!!. These are two separate statements of the same fact. For the miswired fourth field, the id is not the first one and the text is empty, so the branch is entered and the double bang throws a NullPointerException inside a key listener.

With the present wiring the two facts agree, so nobody hits this today. What I am fixing is the structure: the row's order should have one source, and both the neighbours and the "is this the first field" question should be derived from it. That makes the mistake impossible to write, which is worth more than checking once more that the current seven calls are right.

The source I choose is a list of the seven view ids in the companion object, FIELD_IDS, written left to right. After the layout is inflated, viewList is built by mapping each id to its AppCompatEditText. Mapping preserves order, so position 0 is the first field and position 6 is the seventh, the same positions the seven add calls give. The named properties then have no remaining job, since anything that needs a field can reach it through the list.

I considered keeping the properties and building viewList from them with listOf. That is a smaller step, but it leaves two lists of seven names plus the lookups, and it does nothing for the wiring. Another option is to walk the children of the inflated layout and collect every edit text. That would make the digit order depend on the layout's nesting, and it would pick up any unrelated input placed there later. Explicit ids are clearer and keep the dependency on the layout where it already is.

For the wiring, a single pass with forEachIndexed is enough. Each field gets a GenericTextWatcher with viewList.getOrNull(index + 1) and a GenericKeyEvent with viewList.getOrNull(index - 1). getOrNull returns null for any index outside the list, including -1, so the two ends need no special case. The seventh field, at index 6, asks for index 7 and gets null; the first, at index 0, asks for -1 and gets null. Those are the arguments the ends receive now through the defaults.

An example from the middle: the third field is at index 2. Today it is paired with fourthValueEditText as the next view and secondValueEditText as the previous one. In the new pass it gets the elements at indices 3 and 1, which are the views with ids view_anyline_value_fourth and view_anyline_value_second. The pairs are the same, so the listeners behave the same.

The registration order does shift slightly. At present all text watchers are attached first and all key listeners after them, while the single pass attaches both to one field before moving to the next. Attaching a listener only registers it, and both calls sit together in setupDefaultValues before requestFocus, so no key or text event falls between them. The combined pass therefore starts at the same point in construction as the two separate ones did.

In onKey I replace the id comparison with a check that previousView is not null, combined with the same emptiness test on the current text. Take delete in an empty third field. Now, the id differs from the first and the text is empty, so the second field is emptied and focused and onKey returns true. Afterwards, previousView is the second field and not null, the text is empty, and the same three things happen. Delete in an empty first field fails the id test now and the null test afterwards, so both reach return false and the key is left to the field.

Delete in a field that still holds a digit, say "5" in the fourth, also stays as it is. The emptiness test fails in both forms, the handler falls through to return false, and the field removes its own character. The digit branch is not involved, because availableKeyCodes still leads to clearing the current text. The double bang disappears, since previousView is a private val and the compiler can smart-cast it after the check.

Construction order needs some care. viewList becomes a read-only property without an initializer, so it has to be assigned in init before setupDefaultValues runs, and the lookup has to come after inflate or the ids would find nothing. Placing the mapping between those two calls satisfies both. The companion object is initialised with the class, so FIELD_IDS is ready by then. If an id were ever missing from the layout, the failure would probably surface when the list is first walked rather than at the lookup, which is still during construction.

Nothing public moves: the constructor, setupValues and getValue keep their signatures, and the results screen finds this view by id and calls getValue, so it is unaffected. A test on a device or with a simulated Android runtime should pin down the things the wiring decides: typing in each of the first six fields focuses the next one, typing in the last keeps focus there, delete in an empty field from the second onwards empties and focuses the one before, and delete in an empty first field does nothing beyond the field's own handling. Checking every position in a loop matters more than checking one, because the order is what is being restructured.

@@ -43,17 +43,10 @@
 
     /**
      * Fields in left-to-right order; setupValues walks it reversed and getValue joins it in this
-     * order, so the order fixes which digit is which.
-     */
-    private val viewList = mutableListOf<AppCompatEditText>()
-
-    private var firstValueEditText: AppCompatEditText
-    private var secondValueEditText: AppCompatEditText
-    private var thirdValueEditText: AppCompatEditText
-    private var fourthValueEditText: AppCompatEditText
-    private var fifthValueEditText: AppCompatEditText
-    private var sixthValueEditText: AppCompatEditText
-    private var seventhValueEditText: AppCompatEditText
+     * order, so the order fixes which digit is which. It also decides which fields are neighbours
+     * when focus moves. The order itself comes from FIELD_IDS.
+     */
+    private val viewList: List<AppCompatEditText>
 
     /**
      * Resolved lazily by Koin on first use, which happens in setupDefaultValues during init, so
@@ -63,21 +56,7 @@
 
     init {
         inflate(context, R.layout.view_anyline_values_layout, this)
-        firstValueEditText = findViewById(R.id.view_anyline_value_first)
-        secondValueEditText = findViewById(R.id.view_anyline_value_second)
-        thirdValueEditText = findViewById(R.id.view_anyline_value_third)
-        fourthValueEditText = findViewById(R.id.view_anyline_value_fourth)
-        fifthValueEditText = findViewById(R.id.view_anyline_value_fifth)
-        sixthValueEditText = findViewById(R.id.view_anyline_value_sixth)
-        seventhValueEditText = findViewById(R.id.view_anyline_value_seventh)
-
-        viewList.add(firstValueEditText)
-        viewList.add(secondValueEditText)
-        viewList.add(thirdValueEditText)
-        viewList.add(fourthValueEditText)
-        viewList.add(fifthValueEditText)
-        viewList.add(sixthValueEditText)
-        viewList.add(seventhValueEditText)
+        viewList = FIELD_IDS.map { findViewById<AppCompatEditText>(it) }
 
         setupDefaultValues()
     }
@@ -131,40 +110,25 @@
             }
 
         }
-        addTextChangeListeners()
-        addKeyListeners()
+        addFieldListeners()
 
         requestFocus()
         isFocusableInTouchMode = true;
     }
 
-    private fun addTextChangeListeners() {
-        addTextChangeListenersWithNextView(firstValueEditText, secondValueEditText)
-        addTextChangeListenersWithNextView(secondValueEditText, thirdValueEditText)
-        addTextChangeListenersWithNextView(thirdValueEditText, fourthValueEditText)
-        addTextChangeListenersWithNextView(fourthValueEditText, fifthValueEditText)
-        addTextChangeListenersWithNextView(fifthValueEditText, sixthValueEditText)
-        addTextChangeListenersWithNextView(sixthValueEditText, seventhValueEditText)
-        // The last field has no next view, so typing there keeps focus.
-        addTextChangeListenersWithNextView(seventhValueEditText)
-    }
-
-    private fun addKeyListeners() {
-        addKeyListenerWithPreviousView(firstValueEditText)
-        addKeyListenerWithPreviousView(secondValueEditText, firstValueEditText)
-        addKeyListenerWithPreviousView(thirdValueEditText, secondValueEditText)
-        addKeyListenerWithPreviousView(fourthValueEditText, thirdValueEditText)
-        addKeyListenerWithPreviousView(fifthValueEditText, fourthValueEditText)
-        addKeyListenerWithPreviousView(sixthValueEditText, fifthValueEditText)
-        addKeyListenerWithPreviousView(seventhValueEditText, sixthValueEditText)
-    }
-
-    private fun addKeyListenerWithPreviousView(currentView: AppCompatEditText, previousView: AppCompatEditText? = null) {
-        currentView.setOnKeyListener(GenericKeyEvent(currentView, previousView))
-    }
-
-    private fun addTextChangeListenersWithNextView(currentView: AppCompatEditText, nextView: AppCompatEditText? = null) {
-        currentView.addTextChangedListener(GenericTextWatcher(currentView, nextView))
+    /**
+     * Connects every field with its neighbours in viewList: typing moves to the next field, delete
+     * in an empty field moves to the previous one.
+     */
+    private fun addFieldListeners() {
+        viewList.forEachIndexed { index, editText ->
+            // getOrNull yields null past either end: the last field has no next view, so typing
+            // there keeps focus, and the first field has no previous view to delete into.
+            val nextView = viewList.getOrNull(index + 1)
+            val previousView = viewList.getOrNull(index - 1)
+            editText.addTextChangedListener(GenericTextWatcher(editText, nextView))
+            editText.setOnKeyListener(GenericKeyEvent(editText, previousView))
+        }
     }
 
     /**
@@ -177,6 +141,19 @@
          * Used both as the initial text of every field and as the value read for empty fields.
          */
         private const val DEFAULT_VALUE = "0"
+
+        /**
+         * The digit fields from left to right. This is the only place that states their order.
+         */
+        private val FIELD_IDS = listOf(
+            R.id.view_anyline_value_first,
+            R.id.view_anyline_value_second,
+            R.id.view_anyline_value_third,
+            R.id.view_anyline_value_fourth,
+            R.id.view_anyline_value_fifth,
+            R.id.view_anyline_value_sixth,
+            R.id.view_anyline_value_seventh
+        )
     }
 
     /**
@@ -199,16 +176,14 @@
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event!!.action == ACTION_DOWN) {
                 when (keyCode) {
-                    // Delete in an empty field other than the first clears the previous field,
+                    // Delete in an empty field that has a previous field clears that field,
                     // focuses it and consumes the key; e.g. with focus on an empty third field,
                     // delete empties the second and moves there. A field with text returns false
                     // and deletes its own character.
-                    KEYCODE_DEL -> currentView.takeIf { it.id != R.id.view_anyline_value_first && it.text.isNullOrEmpty() }?.also {
-                        previousView!!.let {
-                            it.text = null
-                            it.requestFocus()
-                            return true
-                        }
+                    KEYCODE_DEL -> if (previousView != null && currentView.text.isNullOrEmpty()) {
+                        previousView.text = null
+                        previousView.requestFocus()
+                        return true
                     }
                     in availableKeyCodes -> currentView.text?.clear()
                 }
